The orders table is always created with a bare column list. Redshift then picks its own distribution and sort order. The loader's recovery query filters orders by Term and orders them by CloseSequence, and most reads of this table probably do the same. Operators have no way to ask for a distribution key or a sort key that fits these queries.

Let a user of the orders factory optionally name a distribution key column and an ordered compound sort key before the table is created. Names that are malformed or repeated should be rejected early. When neither key is set, the create table statement must stay exactly as it is today.

Today createTableQuery builds the orders table from the tableName field and a fixed list of 39 column definitions. The statement ends right after "Attributes VARCHAR(max)" with a closing parenthesis. No Redshift table attributes follow it, so every orders table gets whatever distribution and sort order Redshift picks by default. selectQuery filters on Term and orders by CloseSequence descending with limit 1. That query runs each time a loader needs to know where a term left off, and it can only scan by block order if the table was sorted that way.

Redshift lets a create table statement end with attributes such as "diststyle key distkey(col)" and "compound sortkey(a,b)". The factory already owns the create statement, and the comments in this file describe it as the place that defines the Redshift orders table. So the layout choice belongs here as well. This is not a change to the loader or to the insert path.

The constructor passes "orders" and VERSION to the base constructor and sets nothing else. The factory is otherwise configured from outside: callers wrap a new instance in a configure helper before calling create. A plain setter pair on this class fits that pattern. I will add setDistKey(String) and setSortKey(String...), each with a getter. The getter for the sort key returns a copy so callers cannot change the stored array afterwards.

I considered making a sort key of Term and CloseSequence the default, since it matches selectQuery exactly. I decided against it. A default would change the statement every existing deployment issues for new tables, and the task asks for an option, not a new default. With both keys unset, the new tableAttributes helper returns an empty string, so createTableQuery returns the same text as today, character for character. I will name the matching key in the selectQuery comment and in the setter's javadoc so the recommended setting is easy to find.

I also considered a single free-form "table attributes" string. That would let any text into the DDL and push Redshift syntax onto the caller. Two typed settings are narrower. They let the factory build the right syntax itself, and they let each name be checked before it reaches the statement.

Validation rests on a COLUMN_NAME pattern of an ASCII letter or underscore followed by letters, digits or underscores. Every column in the current list matches it. The pattern checks only the shape of a name, not whether the column exists. A well-formed but unknown name such as "Foo" is accepted by the setter, and Redshift rejects it when the table is created. I accept that. Keeping a second copy of the 39 names just for lookup would be one more list to keep in step with createTableQuery, and the file already warns about keeping insertQuery and doAppend in step.

setDistKey(null) clears the distribution key, which mirrors "none" for the sort key. Any non-null name must match the pattern, or the setter throws IllegalArgumentException with the text "Invalid key column: " followed by the name.

setSortKey() with no arguments clears the sort key. A null array throws IllegalArgumentException with "Sort key columns are not specified". A null element fails the column check. The same column twice throws "Duplicate sort key column: " with the name. The duplicate check ignores case, because Redshift folds unquoted identifiers, so "Term" and "term" would clash. The array is cloned before it is checked and stored, so a caller who later reuses its array cannot change a key that has already been validated.

Ordering inside the attributes follows Redshift's grammar: the distribution clause comes before the sort clause. I emit "diststyle key" together with "distkey(...)" so the style is explicit. The sort columns are joined with a comma and no spaces, which matches how insertQuery writes its column list. Both fragments start with a space, so they attach directly after the closing parenthesis of the column list.

Take the default case. createTableQuery ends with "Attributes VARCHAR(max))", exactly as now. Now take setDistKey("Term") and setSortKey("Term", "CloseSequence"). The statement then ends with "Attributes VARCHAR(max)) diststyle key distkey(Term) compound sortkey(Term,CloseSequence)". With only setSortKey("CloseSequence") it ends with ") compound sortkey(CloseSequence)". setSortKey("Term", "term") throws before anything is stored, and the earlier key is kept.

VERSION stays at 3. The keys change the physical layout of a newly created table but not its columns, so rows written under either layout are the same. The settings only shape the create table statement, so an orders table that already exists keeps its current layout. The javadoc will say this so no one expects a running table to be rebuilt. insertQuery and selectQuery keep their text. Only the selectQuery comment gains a sentence about the matching sort key. I will also extend the class header comment and the comment inside createTableQuery, so both still describe what the statement contains. The only new import is java.util.regex.Pattern. String.join already accepts the array.

A test should pin down four things. First, with no keys set, createTableQuery is unchanged. Second, the exact suffix is produced for a distribution key alone, a sort key alone, and both together. Third, malformed names, null elements, a null array and case-insensitive duplicates are rejected. Fourth, changing the caller's array after setSortKey does not change getSortKey or the statement. Against a live cluster, creating the table with Term and CloseSequence as keys and then running the existing order loader round trip would confirm that Redshift accepts the generated syntax.

@@ -3,7 +3,9 @@
  * registers the table name "orders" with version 3. create builds a RedshiftOrderDataLoader around
  * the given connection and statements, using the context's term and the batch limit. The three
  * query methods supply the SQL text. insertQuery's column order is the parameter order bound by
- * RedshiftOrderDataLoader.doAppend, so the two must change together.
+ * RedshiftOrderDataLoader.doAppend, so the two must change together. A distribution key and a
+ * compound sort key can optionally be set before the table is created; without them the create
+ * statement ends at the column list.
  */
 package lansaren.ember.warehouse.redshift.loader;
 
@@ -11,17 +13,78 @@
 
 import java.sql.Connection;
 import java.sql.PreparedStatement;
+import java.util.regex.Pattern;
 
 public final class RedshiftOrderDataLoaderFactory extends RedshiftBaseDataLoaderFactory<RedshiftOrderDataLoader> {
     /**
      * Schema version of the orders table, passed to the base factory as its table version.
      */
     public static final int VERSION = 3;
+
+    /**
+     * Accepted form of a column name given as a distribution or sort key.
+     */
+    private static final Pattern COLUMN_NAME = Pattern.compile("[A-Za-z_][A-Za-z0-9_]*");
+
+    /**
+     * Column used as the distribution key of a newly created table, or null for none.
+     */
+    private String distKey;
+
+    /**
+     * Columns of the compound sort key of a newly created table, in order, empty for none.
+     */
+    private String[] sortKey = new String[0];
 
     public RedshiftOrderDataLoaderFactory() {
         // The base constructor also applies the Redshift port, turns database creation off and
         // sets the batch limit of 64.
         super("orders", VERSION);
+    }
+
+    /**
+     * Sets the column that distributes the rows of a newly created orders table. Null removes the
+     * distribution key. It only changes the create table statement, so a table that already exists
+     * keeps its layout.
+     */
+    public void setDistKey(String column) {
+        this.distKey = (column == null) ? null : checkColumn(column);
+    }
+
+    public String getDistKey() {
+        return distKey;
+    }
+
+    /**
+     * Sets the columns of the compound sort key of a newly created orders table, in order. No
+     * columns remove the sort key. Term followed by CloseSequence matches selectQuery. It only
+     * changes the create table statement, so a table that already exists keeps its layout.
+     */
+    public void setSortKey(String... columns) {
+        if (columns == null) {
+            throw new IllegalArgumentException("Sort key columns are not specified");
+        }
+        String[] checked = columns.clone();
+        for (int i = 0; i < checked.length; i++) {
+            checkColumn(checked[i]);
+            for (int j = 0; j < i; j++) {
+                if (checked[j].equalsIgnoreCase(checked[i])) {
+                    throw new IllegalArgumentException("Duplicate sort key column: " + checked[i]);
+                }
+            }
+        }
+        this.sortKey = checked;
+    }
+
+    public String[] getSortKey() {
+        return sortKey.clone();
+    }
+
+    private static String checkColumn(String column) {
+        if (column == null || !COLUMN_NAME.matcher(column).matches()) {
+            throw new IllegalArgumentException("Invalid key column: " + column);
+        }
+        return column;
     }
 
     @Override
@@ -35,7 +98,8 @@
         // CloseTime. Decoded identifiers use CHAR(10), decimals converted to double use FLOAT8,
         // and Reason, UserData and Attributes use VARCHAR(max). As in the messages table,
         // ModuleKey through ClearingBroker precede UserData here but follow it in insertQuery,
-        // which names its columns.
+        // which names its columns. The optional distribution key and compound sort key follow
+        // the column list; when neither is set the statement ends at the closing parenthesis.
         return "create table " + tableName + " (" +
                 "Term INT8," +
                 "OpenSequence INT8," +
@@ -76,13 +140,26 @@
                 "ClearingBroker VARCHAR(32)," +
                 "UserData VARCHAR(max)," +
                 "Attributes VARCHAR(max)" +
-                ")";
+                ")" +
+                tableAttributes();
+    }
+
+    private String tableAttributes() {
+        StringBuilder attributes = new StringBuilder();
+        if (distKey != null) {
+            attributes.append(" diststyle key distkey(").append(distKey).append(")");
+        }
+        if (sortKey.length > 0) {
+            attributes.append(" compound sortkey(").append(String.join(",", sortKey)).append(")");
+        }
+        return attributes.toString();
     }
 
     protected String selectQuery() {
         // Orders are ranked by CloseSequence, not OpenSequence. The query returns at most one row,
         // the highest CloseSequence for the bound term, and returns no row when the term is
-        // absent.
+        // absent. A compound sort key of Term and CloseSequence lets Redshift skip the blocks of
+        // other terms when answering it.
         return "select CloseSequence from " + tableName + " where Term = ? order by CloseSequence desc limit 1";
     }
 
